Tickets sold in minutes or hours get a wrong duration once they run for about 25 days or more. A 720-hour ticket reports a negative length, so a freshly bought pass can look expired and its progress bar makes no sense. The duration must be correct for any ticket length in those units, while shorter tickets keep exactly the values they have today.

getDuration is declared to return a long, but the minute and hour cases compute the result entirely from int operands: time is an int and so are the literals 60 and 1000. Java widens to long only after the multiplication is finished, and by then an oversized product has already wrapped. The declared return type gives the impression that large values are safe when they are not.

The limits are within reach of a long pass. In hours, 596 still fits at 2,145,600,000 ms, but 597 needs 2,149,200,000, which is above the int maximum of 2,147,483,647. In minutes the last good value is 35,791. Take time 720 with unit "h", a thirty-day pass: the present line yields -1,702,967,296 instead of 2,592,000,000. The failure is not always negative either: 1440 hours wraps to 889,032,704, a little over ten days in place of sixty, which is harder to notice because it looks plausible. With time 90 and unit "m" both the present and the new arithmetic give 5,400,000.

The consequences go beyond one number. The ticket row sets its progress bar maximum from getDuration divided by 1000, and the online tickets screen compares validTo with the current time. validTo probably adds this duration to the start time for these units, so a negative value would put the end before the beginning and the pass would be treated as over from the moment it starts. Since the duration is worked out from time and timeUnit on each call, correcting the arithmetic also corrects tickets that are already stored, with no migration.

I want the multiplication itself to happen in long. Casting the finished product would be useless, because the damage is done by then, and widening the time field would touch a persisted property and the int that getTime hands to callers for no benefit. An L suffix on one literal in each return would work, but its position matters and it is easy to lose in a later tidy-up. I prefer two private long constants for the milliseconds in a minute and in an hour, with a comment saying why they are long. Each case then becomes a single multiplication of time by a long. They are static, like CAT_DISCOUNTED beside them, so they should not become stored properties. Even the largest int number of hours comes to under 8e15 ms, far inside the range of a long.

The method comment should carry the long example next to the short one, so the reason stays visible where the value is used. A test should pin 596 and 597 hours, 35,791 and 35,792 minutes, and 720 hours giving exactly 2,592,000,000, plus 90 minutes to show that ordinary tickets are unaffected. The row's cast of seconds back to int remains fine for realistic passes, as 720 hours is only 2,592,000 seconds.

@@ -56,6 +56,17 @@
 	 */
 	public static final String CAT_DISCOUNTED = "discounted";
 
+	/**
+	 * Milliseconds in one minute. It is a long on purpose: the int time is then multiplied in long
+	 * arithmetic, so the duration of a long-running ticket cannot wrap around.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Milliseconds in one hour, a long for the same reason as MINUTE_MILLIS.
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public String getAgencyName()
 	{
 		return agencyName;
@@ -78,6 +89,10 @@
 	 * timeUnit must be non-null, since a switch on a null String throws NullPointerException.
 	 * Example: time 90 with unit "m" gives 90*60*1000 = 5,400,000 ms; an unrecognised unit gives
 	 * 0.
+	 *
+	 * Minutes and hours are multiplied as long, because longer tickets do not fit into an int:
+	 * time 720 with unit "h" gives 720*60*60*1000 = 2,592,000,000 ms, while an int ends at
+	 * 2,147,483,647.
 	 */
 	public long getDuration()
 	{
@@ -85,11 +100,11 @@
 		{
 			// minutes
 			case "m":
-				return time * 60 * 1000;
+				return time * MINUTE_MILLIS;
 
 			// hours
 			case "h":
-				return time * 60 * 60 * 1000;
+				return time * HOUR_MILLIS;
 
 			// days
 			case "d":
